The tyrannosaurus model is completely rigid. Its setupAnim does nothing, so the creature slides across the ground with its legs locked, its head ignores where the mob is looking, and the tail and jaw never move. The model already splits each leg into thigh, shin and foot, the tail into segments, and the head into an upper and a lower jaw, but none of those joints are used.

It should walk with its legs in alternating stride, turn its head toward its look target within sensible limits, sway its tail and work its jaw slightly while idle.

Today the model builds a tree under bone5 and draws it through a single bone5.render call. setupAnim receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and throws all of them away. The class header even says every part keeps the pose it is given. The model is handed to TyrannosaurusRenderer, which is a MobRenderer. The mob renderer probably calls setupAnim every frame before renderToBuffer, so everything needed for motion already arrives there. The rig just never reacts to it.

The rig is clearly meant to move. The leg comment describes three bending stages per leg: leg, then bone9 or bone11, then bone10 or bone12. The tail is chained from tail to bone6 to bone8. head is an empty grouping part whose children, bone4 and bone3, share a pivot at (0,4,0). bone4 holds the skull, and bone3's main boxes hang downward from y 0, so bone3 is the lower jaw. All of that structure goes unused while setupAnim is empty.

I want to fill setupAnim with a walk cycle driven by limbSwing and limbSwingAmount. The head should follow netHeadYaw and headPitch within limits. ageInTicks should give a slow tail sway, a small arm twitch and a slight jaw movement. The fields holding these parts are already public and final, so I only need to assign xRot and yRot on them. No lookups change, and the constructor and createBodyLayer stay as they are.

A central question is how to write the angles. Vanilla models usually assign rotations outright each frame, and that only works when the part's built rotation is zero. Every part I drive is built with a plain offset. bone15 is the only part created with offsetAndRotation, at a quarter turn, and I leave it alone. Because of that, assigning each angle outright is correct: the next frame overwrites the last and nothing drifts. Saving and restoring rest poses would be extra state with no benefit, and adding to the current angle would accumulate without bound. I say this in the setupAnim javadoc so anyone who later drives bone15 knows they must add to its -1.5708 instead.

For the legs I take a phase of limbSwing times a walk speed. The stride is the cosine of that phase times an amplitude times limbSwingAmount. The left leg (leg, offset at x 7) gets +stride and leg2 gets -stride, so they alternate. The shin bends using the sine of the same phase, clamped to be non-negative, with the other leg taking the negated sine. That way a knee only flexes during its own leg's half of the cycle and never hyperextends. The foot gets the negative of the thigh and shin angles added together. Its net angle relative to the body is then zero, so it stays level instead of stabbing toe-first into the ground.

The sign of these rotations matters. In model space y points down and the face points toward negative z. A positive xRot carries points below a pivot toward positive z, which is backward. So a positive shin angle bends the lower leg back, which is the natural flex. The same rule shows that a positive xRot on bone3 drops the front of the jaw, since its boxes reach toward z -30. To keep the jaw from closing up through the upper jaw, I map the sine into the range from 0 to the opening limit rather than letting it go negative.

For the arms, arm and arm2 hang at x 10 and x -10. I swing each against the leg on its own side with a smaller amplitude, plus a tiny idle term from ageInTicks. That keeps the short forelimbs from looking frozen while the mob stands still.

For the tail I turn tail, bone6 and bone8 around y. Each segment's phase lags the previous one, so the sway travels toward the tip. Walking widens the amplitude by a factor of one plus limbSwingAmount. I deliberately do not rotate bone7. It has no boxes, and its pivot sits 52 units behind bone6, so turning it would swing the tip around an empty point far past the joint. bone8's own pivot lands at z 52 minus 29, which is 23 from bone6 and right at the joint, so bone8 is the right part to turn. The bone7 comment gets a sentence saying this, so the next person does not "fix" it.

For the head I rotate head rather than neck. neck also carries bone15, the long rotated neck box, and turning neck would swing that whole column around a pivot high above the body. head's two children move together, which is exactly the behaviour the existing comment describes. netHeadYaw and headPitch arrive in degrees. I clamp them, to 40 degrees of yaw and 25 of pitch, so the skull cannot twist through the neck, then convert them with a degrees-to-radians constant.

I keep the tuning in private static final constants near LAYER_LOCATION. They are private, so nothing outside the class can come to depend on them. Mth provides cos, sin and clamp for floats. It comes from the Minecraft library the file already uses, and it needs one new import.

Here is an example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation is 0. With the new lines the phase is 0 and the stride is 0.6, so leg.xRot is 0.6, bone9 is 0 and bone10 is -0.6. leg2.xRot is -0.6, bone11 is 0 and bone12 is 0.6. At idle phase 0 the jaw sits at half its opening, 0.04. Now take limbSwing 3.49, a quarter phase at speed 0.45. The stride is about 0 and the lift is 0.5, so bone9 bends by 0.5 and bone10 is -0.5, while bone11 stays at 0. A netHeadYaw of 60 is clamped to 40 and becomes about 0.698 radians on head.yRot. Before the change it was simply ignored.

There are some edge cases. When limbSwingAmount is 0, stride and lift are both zero and every leg part returns to its built pose. The foot then gets negative zero, which renders identically. Negative pitch or yaw is clamped symmetrically. The entity argument stays unused, which is fine because nothing here depends on mob state. The comments become false in several places and need updating: the header says setupAnim does nothing, the setupAnim javadoc says the pose never changes, and the leg, head and bone7 comments should say how the animation uses those joints.

A test worth pinning down, probably with a baked model in a client test harness, should check the following. With limbSwingAmount 0, all leg parts have xRot 0. For any limbSwing, leg.xRot plus bone9.xRot plus bone10.xRot is 0. head.yRot never exceeds 40 degrees in radians. bone3.xRot stays between 0 and 0.08. bone15's rotation remains -1.5708 after setupAnim runs.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a static entity model. createBodyLayer describes a tree of named parts, each
- * with boxes cut from a 256 by 256 texture and a pivot offset from its parent. The constructor
- * then looks those parts up by name in the baked root, and rendering draws the tree from its top
- * part. Each name and parent chain used by the getChild calls must match what createBodyLayer
- * adds, or the lookup fails when the model is built. setupAnim does nothing, so every part keeps
- * the pose it is given here.
+ * Builds, animates and draws an entity model. createBodyLayer describes a tree of named parts,
+ * each with boxes cut from a 256 by 256 texture and a pivot offset from its parent. The
+ * constructor then looks those parts up by name in the baked root, and rendering draws the tree
+ * from its top part. Each name and parent chain used by the getChild calls must match what
+ * createBodyLayer adds, or the lookup fails when the model is built. setupAnim turns the legs,
+ * arms, tail, head and jaw each frame; every other part keeps the pose it is given here.
  */
 package net.mcreator.boomsprimordial.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltyranosaurus<T extends Entity> extends EntityModel<T> {
@@ -29,6 +30,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("booms_primordial", "modeltyranosaurus"), "main");
+	/**
+	 * Animation tuning. Angles are in radians unless the name says degrees. WALK_SPEED turns
+	 * limbSwing into a stride phase and is kept low so the long legs take slow, heavy steps.
+	 */
+	private static final float WALK_SPEED = 0.45F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float ARM_IDLE = 0.05F;
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float TAIL_SWAY = 0.1F;
+	private static final float TAIL_SPEED = 0.08F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float JAW_OPEN = 0.08F;
+	private static final float MAX_HEAD_YAW_DEGREES = 40.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Each field points at a part inside the tree rooted at bone5. Moving or rotating one of them
 	 * also carries its children, because rendering walks down from bone5.
@@ -133,7 +151,9 @@
 				-8.0F, 0.0F, 14.0F, 16.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 22.0F));
 
 		// bone7 has no boxes and only shifts bone8. Its z offset of 52 plus bone8's -29 and box
-		// start of -1 puts bone8 at z 22 from bone6, the end of bone6's box.
+		// start of -1 puts bone8 at z 22 from bone6, the end of bone6's box. setupAnim therefore
+		// sways bone8 rather than bone7: bone8's pivot sits at z 23 from bone6, next to the joint,
+		// while turning bone7 would swing the tip around a point 52 behind bone6.
 		PartDefinition bone7 = bone6.addOrReplaceChild("bone7", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 8.0F, 52.0F));
 
@@ -147,7 +167,9 @@
 				PartPose.offset(-2.0F, -15.0F, -6.0F));
 
 		// head holds no boxes of its own; rotating it moves bone4 and bone3 together. Both
-		// children use the same offset (0,4,0), so they share one pivot.
+		// children use the same offset (0,4,0), so they share one pivot. setupAnim turns head to
+		// follow the look angles and tips bone3 alone a little around that shared pivot to work
+		// the jaw.
 		PartDefinition head = bone14.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(2.0F, 5.0F, -8.0F));
 
 		// bone4's boxes lie at y 0 or above it in negative y, while bone3's main boxes extend
@@ -206,7 +228,8 @@
 
 		// Each lower segment is pivoted at y 17 and z 19 from its parent. The foot is pivoted a
 		// further 21 down, so each leg bends in three stages: leg, bone9 or bone11, then bone10 or
-		// bone12.
+		// bone12. setupAnim uses all three: the thigh swings, the shin bends while its leg is
+		// lifted, and the foot takes the opposite of both so it stays level with the body.
 		PartDefinition bone9 = leg.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(186, 168).addBox(-2.5F,
 				-10.0F, -17.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 19.0F));
 
@@ -228,11 +251,48 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and the model always renders
-	 * in its built pose.
+	 * Drives a walk cycle from limbSwing and limbSwingAmount, an idle tail sway, arm twitch and
+	 * jaw motion from ageInTicks, and turns the head by netHeadYaw and headPitch within fixed
+	 * limits. Every part driven here is built without a rotation, so each angle is assigned
+	 * outright every frame rather than added to; bone15, the one part built with a rotation, is
+	 * never touched. When limbSwingAmount is 0 the legs stand in their built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float lift = Mth.sin(phase) * KNEE_BEND * limbSwingAmount;
+
+		// The legs move in opposite phase. Each shin bends only while its leg is lifted, and
+		// each foot cancels the thigh and shin angles so it stays level with the body.
+		this.leg.xRot = stride;
+		this.bone9.xRot = Math.max(0.0F, lift);
+		this.bone10.xRot = -(this.leg.xRot + this.bone9.xRot);
+		this.leg2.xRot = -stride;
+		this.bone11.xRot = Math.max(0.0F, -lift);
+		this.bone12.xRot = -(this.leg2.xRot + this.bone11.xRot);
+
+		// The arms swing against the leg on the same side and keep a slight twitch at rest.
+		float idle = ageInTicks * IDLE_SPEED;
+		float armSwing = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.arm.xRot = -armSwing + Mth.sin(idle) * ARM_IDLE;
+		this.arm2.xRot = armSwing - Mth.sin(idle) * ARM_IDLE;
+
+		// Each tail segment lags the one before it, so the sway travels toward the tip. Walking
+		// widens the sway.
+		float tailPhase = ageInTicks * TAIL_SPEED;
+		float sway = TAIL_SWAY * (1.0F + limbSwingAmount);
+		this.tail.yRot = Mth.cos(tailPhase) * sway;
+		this.bone6.yRot = Mth.cos(tailPhase - TAIL_LAG) * sway;
+		this.bone8.yRot = Mth.cos(tailPhase - 2.0F * TAIL_LAG) * sway;
+
+		// Head angles arrive in degrees. They are clamped so the skull does not turn through the
+		// neck, then converted to radians.
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES) * DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES) * DEG_TO_RAD;
+
+		// The lower jaw opens between 0 and JAW_OPEN and never closes past the upper jaw.
+		this.bone3.xRot = (Mth.sin(idle) + 1.0F) * 0.5F * JAW_OPEN;
 	}
 
 	/**
